When a newer app version is found, the update prompt offers "确定", but after that tap the app gives no sign that anything is happening. The APK downloads silently in the background. There is no progress, no way to stop it, and a failure is only a short toast with a raw message. The prompt can also open again, for example after logging in, and start a second download into the same file.

The update flow needs to show download progress and allow cancelling. On failure it should offer a retry. It must never run two downloads at once, and it should stop when the home screen is destroyed.

The update check happens inside the loader callback. When the server's app version is newer than LocalData.versionCode and the version type is 1, the callback calls dialog.show(). That dialog's positive button calls UpdateVersion with LocalData.loader.getAppversionurl(). UpdateVersion checks that external storage is mounted. If it is, it starts an xUtils download to skistory.apk at the storage root, with auto-resume and auto-rename enabled. The callback only handles success, which installs the APK through XuejiUtils.InstallApk, and failure, which shows the message as a short toast. The HttpHandler that download returns is dropped, so nothing can cancel the download or ask whether it is running.

For the user, tapping "确定" closes the dialog and then nothing visible happens until the installer appears, which can take a while for a multi-megabyte APK on a mobile connection. Someone who taps again has nothing to tap. Someone who gets the prompt again starts another download.

The prompt does come back. loadData runs from init, again from onResume when the user moves from logged out to logged in, and again from a refresh when no loader is stored yet. Each successful response with a newer version calls dialog.show() with no check of whether the dialog is already open or a download is running. Accepting twice starts two downloads to the same target with auto-resume on, and the two writers corrupt each other. A second problem sits in the positive button: it dereferences LocalData.loader and passes its URL straight through, with no check that the URL is present.

The work falls into four parts: a visible progress dialog with a cancel button, a single-download rule, a retry prompt on failure, and cleanup when the fragment goes away. All of it stays in this fragment, because the dialog, the URL and the install call already live here.

For progress I use android.app.ProgressDialog in horizontal style. It is platform API, matches the plain AlertDialog used for the prompt, and supports setButton for a negative "取消下载" action. xUtils' RequestCallBack already offers onStart and onLoading(total, current, isUploading), so no new dependency is needed. Only ProgressDialog and HttpHandler have to be imported, the latter so the returned handle can be kept.

The bar's max and progress are ints while the byte counts are longs, so I scale both to KB. Take a 5,242,880-byte APK with 1,310,720 bytes received. Today the user sees nothing. With the new code, onLoading sets the max to 5120 and the progress to 1280, and the dialog shows 1280/5120 and 25%. The default ProgressDialog number format produces this without further formatting. The max is floored at 1 so a very small file cannot give max 0. When the server sends no length, total is 0 or less and the update is skipped. The bar then stays indeterminate, which onStart sets before showing the dialog.

For the single-download rule I keep the HttpHandler in a field. isDownloading() means that field is not null. UpdateVersion returns early while a download runs, after re-showing the progress dialog if it was somehow hidden. The loader callback calls a small showUpdatePrompt instead of dialog.show(). It does nothing when the dialog is already showing or a download is active, so a login during a download no longer brings the prompt back. I considered disabling the prompt for the rest of the fragment's life after the first acceptance. But a failed or cancelled download must still be allowed to prompt again later, and the handler field already carries the right state.

Cancellation brings in stale callbacks. After HttpHandler.cancel(), xUtils probably still delivers an onFailure or onLoading for the interrupted request. That would show a retry prompt the user did not ask for, or bring back the progress dialog they just dismissed. A retry could also start a new download while the old request is still winding down. To handle both, each download takes a serial from an incrementing counter and its callback keeps a copy. cancelDownload increments the counter before clearing the handler and calling cancel, so every later callback of the old request sees a mismatch and returns. A clean success or failure goes through finishDownload, which clears the handler and dismisses the progress dialog.

This does not depend on when the handler field is assigned relative to onStart. I prefer it to a plain boolean, which would let a cancelled request's late callbacks leak into a new download started by retry.

On failure the fragment now shows an AlertDialog that reads "新版本下载失败", followed by the server or library message when there is one, then "，是否重试", with "取消" and "重试". Retry calls UpdateVersion with the same URL. Because auto-resume is on and the target path is fixed, the retry probably continues from the bytes already written. This replaces the bare toast, which the task asks for. A null or empty message still gives a readable sentence.

The positive button now reads the URL from LocalData.loader only when the loader is present. If the URL is missing or blank, it shows a toast and stops instead of handing null to the downloader. The comment above that code says the URL is read at click time, which stays true and gets a short addition.

Lifecycle needs attention. Without cleanup, a download that finishes after the fragment is destroyed would call into a dead context and try to show dialogs on it. I add onDestroy, which calls cancelDownload and dismisses the update prompt if it is open, then calls super. The serial bump means no later callback of that download touches the UI. The partial file stays on storage, and the next accepted prompt probably resumes it.

Several paths stay as they are. The storage check and its "请检查SD卡状态" toast are unchanged. So are the target path, both download flags, the install call on the resulting path, the prompt text, and the condition that decides whether an update exists. MainActivity creates this fragment and sets its OnMainClickListener, and none of that changes.

Two details still need checking. The progress dialog is not cancelable by back or outside touch, so the only exits are the cancel button, success, failure or destruction, and none of them leave it on screen. ProgressDialog dismisses itself when its button is pressed, and dismissProgress checks isShowing, so calling it twice is harmless.

A test should pin down several behaviours. A second acceptance during a running download starts no new request. A loader response during a download does not show the prompt. onLoading with total 5,242,880 and current 1,310,720 sets max 5120 and progress 1280, and total 0 leaves the bar indeterminate. After cancel, a late onFailure shows no retry prompt. A real failure shows the retry prompt, and retry starts a download to the same target. Destroying the fragment mid-download cancels it and shows nothing afterwards.

@@ -10,6 +10,7 @@
 package com.raldetix.skiassistant.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.raldetix.skiassistant.LocalData;
@@ -76,6 +78,18 @@
 	private List<TopicItem> actions; // 图标的内容
 	private boolean hasAccount;// 是否登录
 	private AlertDialog dialog;
+	/** 下载新版本时显示进度的对话框 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The running APK download, or null when none runs; while it is set no second download starts
+	 * and the update prompt stays closed.
+	 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * Raised for every new download and on every cancel; a download callback whose serial no
+	 * longer matches belongs to a cancelled or replaced download and is ignored.
+	 */
+	private int downloadSerial = 0;
 
 	/**
 	 * indexOver and newsOver record which of the two refresh requests has finished; whichever
@@ -157,6 +171,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving the screen stops a running download and closes its dialogs; the partial file stays
+		// and a later download resumes it.
+		cancelDownload();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadData() {
 		CommonDao.getInstance().load(context, new ResponseHandler() {
 			@Override
@@ -173,9 +198,10 @@
 						initMyData(loader.getMydata());
 						// The update prompt appears only when the server's app version is newer
 						// than the local versionCode and the version type is 1, and only when
-						// mydata was present.
+						// mydata was present; it is not shown again while it is already open or
+						// while the new version is being downloaded.
 						if (loader.getAppversion() > LocalData.versionCode && loader.getAppversiontype() == 1) {
-							dialog.show();
+							showUpdatePrompt();
 						}
 					}
 				}
@@ -467,16 +493,108 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Reads the URL at click time, from the loader that triggered the dialog.
-				UpdateVersion(LocalData.loader.getAppversionurl());
+				// Reads the URL at click time, from the loader that triggered the dialog; without a
+				// usable URL there is nothing to download.
+				String url = LocalData.loader == null ? null : LocalData.loader.getAppversionurl();
+				if (url == null || url.trim().length() == 0) {
+					ToastUtil.showShortToast(context, "未获取到新版本地址");
+					return;
+				}
+				UpdateVersion(url);
 			}
 
 		});
 		dialog = builder.create();
+		initProgressDialog();
+	}
+
+	private void initProgressDialog() {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("正在下载新版本");
+		progressDialog.setMessage("已下载/总大小（KB）");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		// Only the cancel button, a finished download or leaving the screen closes the dialog.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+				ToastUtil.showShortToast(context, "已取消下载");
+			}
+
+		});
+	}
+
+	/** 显示更新提示，已显示或正在下载时不再显示 */
+	private void showUpdatePrompt() {
+		if (dialog == null || dialog.isShowing() || isDownloading()) {
+			return;
+		}
+		dialog.show();
+	}
+
+	private boolean isDownloading() {
+		return downloadHandler != null;
+	}
+
+	/** 取消正在进行的下载 */
+	private void cancelDownload() {
+		HttpHandler<File> handler = downloadHandler;
+		// The serial moves on first, so callbacks the cancelled request still delivers are ignored.
+		downloadSerial++;
+		downloadHandler = null;
+		if (handler != null) {
+			handler.cancel();
+		}
+		dismissProgress();
+	}
+
+	/** 下载结束（成功或失败）后的清理 */
+	private void finishDownload() {
+		downloadHandler = null;
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** 下载失败时提示重试 */
+	private void showDownloadFailed(final String url, String msg) {
+		StringBuilder message = new StringBuilder("新版本下载失败");
+		if (msg != null && msg.length() > 0) {
+			message.append("：").append(msg);
+		}
+		message.append("，是否重试");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The target file is kept, so the retry resumes where the failed download stopped.
+				UpdateVersion(url);
+			}
+
+		});
+		builder.create().show();
 	}
 
 	/*** 更新版本 */
-	private void UpdateVersion(String url) {
+	private void UpdateVersion(final String url) {
+		// Only one download runs at a time; a repeated request brings the progress back instead.
+		if (isDownloading()) {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		String state = Environment.getExternalStorageState();
 		// 判断SD卡是否可用
@@ -485,11 +603,39 @@
 			String target = Environment.getExternalStorageDirectory().getPath();
 			// The APK goes to skistory.apk at the root of external storage; the first true resumes
 			// a partial file, the second renames the file to the name the server sends.
-			httpUtils.download(url, target + "/skistory.apk", true, // 如果目标文件存在，接着未完成的部分继续下载。
+			final int serial = ++downloadSerial;
+			downloadHandler = httpUtils.download(url, target + "/skistory.apk", true, // 如果目标文件存在，接着未完成的部分继续下载。
 					true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
 					new RequestCallBack<File>() {
 						@Override
+						public void onStart() {
+							// Callbacks of a cancelled or replaced download are ignored.
+							if (serial != downloadSerial) {
+								return;
+							}
+							progressDialog.setIndeterminate(true);
+							progressDialog.setProgress(0);
+							progressDialog.show();
+						}
+
+						@Override
+						public void onLoading(long total, long current, boolean isUploading) {
+							// Without a known size the bar stays indeterminate.
+							if (serial != downloadSerial || total <= 0) {
+								return;
+							}
+							// Sizes are shown in KB, so the bar's numbers stay within int.
+							progressDialog.setIndeterminate(false);
+							progressDialog.setMax((int) Math.max(1, total / 1024));
+							progressDialog.setProgress((int) (current / 1024));
+						}
+
+						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
+							if (serial != downloadSerial) {
+								return;
+							}
+							finishDownload();
 							// Uses the path from the result, since the rename may have changed the
 							// file name.
 							String apkpath = responseInfo.result.getAbsolutePath();
@@ -498,8 +644,11 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							ToastUtil.showShortToast(context, msg);
-
+							if (serial != downloadSerial) {
+								return;
+							}
+							finishDownload();
+							showDownloadFailed(url, msg);
 						}
 					});
 		} else {
